StaticString.toMulti copies the message text into the MULTI string without any escaping. MULTI uses square brackets to mark tags, so a message such as "EXIT [A] CLOSED" or "LANE [2]" produces a string the sign reads as an unknown tag. The sign then rejects the message or shows something other than what was laid out. A literal '[' or ']' in a static message should reach the sign as a literal bracket, which in MULTI is written doubled. The line breaks, page breaks, font, justification and whitespace handling should stay exactly as they are today.

toMulti builds a MULTI string for a plain message. It upper-cases the text and splits it into pages on a spaced pipe. It lays out each page on a NullDisplayPanel-backed DisplayBuffer. Then it walks the y coordinates in the resulting LayoutInformation, and wherever two consecutive codes sit on different rows it emits the text up to that point followed by "[nl]". The final line is appended, a regex pass deletes whitespace on either side of each "[nl]", and the result follows the optional "[jl3]", "[np]" and "[fo…]" tags in addToMulti.

The text itself never passes through any escaping. In MULTI, '[' opens a tag and ']' closes one, and a literal bracket has to be written as "[[" or "]]". The class comment calls this "a string that doesn't scroll nor have any complex CRS instructions", so the text is plain content, not markup. Even so, "EXIT [A] CLOSED" currently becomes "[jl3][foN]EXIT [A] CLOSED", where N is the font's ntcipNumericID. A sign parses "[A]" as a tag it does not know and most likely rejects the whole message. A lone "]" is just as malformed. The layout pass measured the brackets as ordinary glyphs, so the MULTI string does not even match the layout it was derived from.

The escaping has to happen at the right point. The line slicing uses li.codeToCharPosition, which maps layout codes to character offsets in current_page, the unescaped page. If I escaped current_page before slicing, every offset after the first bracket would be off by one per bracket, and lines would be cut in the wrong places. So I slice first and escape each slice. The escape must also never touch the tags the method itself produces. Escaping per line segment, before "[nl]" is appended, guarantees that. Escaping the finished string would double the brackets of "[nl]", "[np]" and "[fo…]" too.

Once every segment is handled individually, the whitespace cleanup can move there as well. I trim each segment before escaping it and drop the two replaceAll calls on the joined string. For a page whose layout breaks after "EXIT", the old code produced "EXIT [nl]CLOSED" and the regex turned it into "EXIT[nl]CLOSED". Trimming each slice gives "EXIT" + "[nl]" + "CLOSED", the same result. A slice that is only whitespace trims to empty, so "A[nl]   [nl]B" still collapses to "A[nl][nl]B", as the regex did. The first and last lines are also trimmed now. current_page is already trimmed and those ends were never adjacent to an [nl] tag, so they carry no whitespace and nothing changes there. String.trim strips every character up to U+0020, a slight superset of the regex's \s class. That only matters for control characters, which have no place in sign text.

I considered keeping the regex pass and only adding escaping. That would mean a second scan over a string that now mixes escaped text with real tags. Trimming at the point where each line is known is simpler and does not rely on a pattern over mixed content. So the joined StringBuilder is appended to addToMulti directly.

The escaping itself goes in a small private static helper placed next to toMulti, because two call sites need it: the loop's line segments and the last line. It walks the characters and writes '[' or ']' twice, everything else once. I do not use two chained replace calls. Replacing '[' with "[[" and then ']' with "]]" would be correct here, but a single pass makes it obvious that no character is handled twice. No new import is needed.

Behaviour callers can see: messages without brackets produce exactly the same MULTI string as before, including the tags, line breaks, page breaks and whitespace. Messages with brackets now produce "[[" and "]]" where they used to produce raw brackets. If anyone typed a literal MULTI tag like "[nl]" into a static message, it will now reach the sign as visible text instead of acting as a tag. I think that is correct for this class. The layout that chose the font and breaks measured those characters as text, so letting them act as tags was never consistent. The empty-text branch, the TextDoesNotFitOnDisplayException path, write, the JSON round trip and the frame iterator are untouched. The stored format and the displayed frame are unaffected, since only the MULTI output changes.

The file header says toMulti "adds only the tags the board supports", and that remains true. I extend it to say that literal brackets are doubled, so the summary stays complete. The old comment above the regex pass goes with the regex. It is replaced by one noting that lines are trimmed and escaped before joining, so the joined string needs no further pass. I also put a short comment at the slicing point explaining why slicing comes before escaping, since reversing those steps would silently break line splitting.

Tests should pin down the following. A single-line message with a bracket pair yields doubled brackets and the normal leading tags. A lone ']' becomes "]]". Bracket-free text produces output identical to today for a multi-line layout, with no spaces around "[nl]". A bracket sitting right at a line break is escaped without shifting the break. Multi-page text joined with " | " escapes brackets on every page and still places "[np]" between pages when supported.

@@ -4,7 +4,8 @@
  * a FrameIterator lazily, and that constructor draws into the caller's DisplayBuffer only while
  * displayFrame is null, so the drawn frame is reused until dispose or invalidateDisplayCaches
  * clears both fields. toMulti lays each page out on a NullDisplayPanel-backed DisplayBuffer to
- * learn the line breaks and font, then adds only the tags the board supports.
+ * learn the line breaks and font, then adds only the tags the board supports. Literal square
+ * brackets in the text are doubled so the sign reads them as text rather than as MULTI tags.
  */
 package com.seltanex.formats;
 
@@ -256,19 +257,23 @@
         {
           if (yCoords[i] != yCoords[i + 1])
           {
-            String temp = current_page.substring(li.codeToCharPosition(lineBreak), li.codeToCharPosition(i + 1)) + "[nl]";
-            chars.append(temp);
+            // Slice the unescaped page first, because the layout's code positions index into
+            // current_page; only then trim the line and double its brackets, so the [nl] tag
+            // appended after it is never escaped.
+            String line = current_page.substring(li.codeToCharPosition(lineBreak), li.codeToCharPosition(i + 1));
+            chars.append(escapeMultiText(line.trim()));
+            chars.append("[nl]");
             lineBreak = i + 1;
           }
         }
 
         // at the end, just grab the last line's characters
-        chars.append(current_page.substring(li.codeToCharPosition(lineBreak), current_page.length()));
-
-        // take out spaces before [nl]'s and after [nl]'s
-        String s = chars.toString().replaceAll("\\s+\\[nl\\]", "[nl]").replaceAll("\\[nl\\]\\s+", "[nl]");
-
-        addToMulti.append(s);
+        String lastLine = current_page.substring(li.codeToCharPosition(lineBreak), current_page.length());
+        chars.append(escapeMultiText(lastLine.trim()));
+
+        // Every line was trimmed and escaped before it was joined, so no spaces sit next to an
+        // [nl] tag and the joined text needs no further pass.
+        addToMulti.append(chars);
       }
       
       mb.add(addToMulti.toString());
@@ -282,6 +287,28 @@
     }
   }
   
+  /**
+   * Escapes plain text for use inside a MULTI string. MULTI treats '[' and ']' as tag delimiters,
+   * so a literal bracket has to be written twice or the sign would read it as the start or end of
+   * a tag. Tags produced by toMulti itself must never be passed through here.
+   */
+  private static String escapeMultiText(String s)
+  {
+    StringBuilder escaped = new StringBuilder(s.length());
+
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+
+      if (c == '[' || c == ']')
+        escaped.append(c);
+
+      escaped.append(c);
+    }
+
+    return escaped.toString();
+  }
+
   public MessageData replaceText(TextReplacer r) throws SensorValueInvalidException 
   {
     // A null result from the replacer is turned into SensorValueInvalidException. The check below
